Pressing stop while a playlist is still being loaded does not cancel that load. When the playlist manager reports the playlist loaded afterwards, the service swaps in the playlist and starts playing anyway. A stop should also give up any load that is still pending.

When a PLAY command brings a playlist id and a load intent for a playlist the service does not hold, `loadAndPlay` registers a one-shot `playlistLoadedReceiver` and sends the intent. That receiver is dropped in only three cases: it fires, a newer load replaces it, or the service is destroyed. The STOP branch of `onStartCommand` only calls `stop()`. So if the manager's PLAYLIST_LOADED arrives after the user pressed stop, the receiver still matches the id, calls `setPlaylist(loaded)` and `play(index)`, and playback starts after an explicit stop.

Take PLAY with playlist id "x", then STOP, then the manager broadcasting PLAYLIST_LOADED for "x". Today the state ends up PLAYING on the track at the requested index. Once stop cancels the wait, the state stays STOPPED and the held playlist is not replaced. A later PLAY for "x" still works, because the held playlist's id differs, so a fresh load is requested.

I put the cancelling in the STOP command branch and not inside `stop()` itself. `stop()` is also reached from `error`, from `onCompletion` when the playlist cannot advance, and from `reset`. Suppose the old track ends or fails while a newly requested playlist is loading. Cancelling there would silently throw away the user's latest request, and that is not a stop by the user.

The unregister-and-clear code already exists in `onDestroy`, and a near copy without the null assignment sits at the top of `loadAndPlay`. I am pulling it into one private `cancelPendingLoad` helper and calling it from all three places. The null assignment in `loadAndPlay` is harmless because the field is overwritten right after. Subclasses such as the soundboard service override `getStopAction`, but the branch compares against that method, so they get the same behaviour. The non-stop path stays as it is: a PLAY that uses the held playlist still leaves a pending load in place. A test should check that STOP followed by a matching PLAYLIST_LOADED leaves the state STOPPED and the playlist unchanged. It should also check that a PLAYLIST_LOADED with no stop in between still plays.

@@ -139,6 +139,9 @@
         } else if (action.equals(getPauseAction())) {
             pause();
         } else if (action.equals(getStopAction())) {
+            // A stop also gives up a playlist load still being waited for, so that playlist
+            // doesn't start playing once its PLAYLIST_LOADED arrives.
+            cancelPendingLoad();
             stop();
         } else if (action.equals(getPrevAction())) {
             if (playlist != null && playlist.previous()) {
@@ -159,11 +162,16 @@
         // Dropping the receiver keeps a late PLAYLIST_LOADED from calling play on a destroyed
         // service.
         release();
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /** Drops the receiver waiting for a PLAYLIST_LOADED, if any, so its playlist never plays. */
+    private void cancelPendingLoad() {
         if (playlistLoadedReceiver != null) {
             broadcaster.unregisterReceiver(playlistLoadedReceiver);
             playlistLoadedReceiver = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -174,9 +182,7 @@
                              PendingIntent loadIntent) {
         // Only the latest load request is waited for; an earlier receiver is dropped, so its
         // playlist never plays.
-        if (playlistLoadedReceiver != null) {
-            broadcaster.unregisterReceiver(playlistLoadedReceiver);
-        }
+        cancelPendingLoad();
         playlistLoadedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
